ChargingOptions accepts a criticalMinChargeAtDestination that is higher than minChargeAtDestination. The critical level is meant to be the lower of the two floors, so such a pair contradicts itself, yet it is stored silently and travels on with the routing request. The comparable mistake with minChargeAtFirstChargingStop is already refused at construction.

Every way of constructing the options with a critical level should refuse a contradictory pair with an IllegalArgumentException that names both values. Equal levels, lower levels and null must stay valid. The existing first-stop check keeps its message and is still reported first when both pairs are wrong. Document both rules.

ChargingOptions carries several charge levels, and two of the optional ones only make sense relative to a mandatory one. The first-stop level is compared with minChargeAtChargingStops in the constructor that takes it, and a higher value fails. The critical level at the destination has the same kind of relationship with minChargeAtDestination, but nothing compares those two. The constructor that takes the critical level simply assigns it to _criticalMinChargeAtDestination.

The names carry the meaning I rely on. minChargeAtDestination is the charge the driver wants left on arrival, and the critical minimum is probably the level that must hold even when the wanted one cannot be met. A critical floor above the ordinary floor turns that upside down: an arrival could satisfy the ordinary minimum while breaking the critical one. No sensible plan follows from such a pair, so it is most likely a caller swapping two Energy arguments. Both have the same type, so the compiler cannot help.

Take minChargeAtDestination at 10 kWh and criticalMinChargeAtDestination at 12 kWh. Today the object is built and reports 12 kWh as its critical level, and whatever consumes the options has to cope with it. With the check in place, construction throws IllegalArgumentException with the text "criticalMinChargeAtDestination should be not greater than minChargeAtDestination." With 10 and 5 kWh, both the present and the new behaviour store 5 kWh and carry on.

The remedy could be softer: clamp the critical level down to the ordinary one, or drop it to null. I reject both. Clamping would hide the swapped arguments and plan a route against numbers the caller never gave, and dropping the value would disable a safety floor without a word. The first-stop level already sets the convention in this class, which is to fail at construction with a require, so I follow it, down to the wording of the message.

Two public constructors accept the critical level, and the longer one currently hands it to the shorter one through delegation. The smallest remedy would be a require in the shorter constructor alone, and the longer one would inherit it. That works for a single mistake, but it shifts which error is reported when both pairs are wrong, because the delegated constructor finishes before the body with the first-stop check runs.

A concrete case: charging stops at 20 kWh, first stop at 25 kWh, destination at 10 kWh, critical level at 12 kWh. Today this fails with the first-stop message. If the check lived only in the delegated constructor, the same call would fail with the destination message instead. The exception type would be the same, but I see no reason to alter the text of a failure that already exists, and keeping it costs very little.

So the longer constructor stops passing the critical level through delegation. It delegates with the preference as its last argument, checks the first-stop level exactly as before, and only then deals with the critical level. The shorter call resolves to the constructor that ends with preference, since Kotlin prefers a candidate that needs no default value over one that would have to fill in a null. The preference is therefore still set during delegation. A comment has to explain the omission, or someone will tidy the argument back in.

With two constructors now handling the critical level themselves, the comparison and the assignment belong in one private function, storeCriticalMinChargeAtDestination. Keeping check and store together means a constructor cannot do one and forget the other. It compares against the minChargeAtDestination property, which the primary constructor has set before any secondary body runs, so the order is safe. Since the field is a private var, assigning it from a member function is allowed.

The boundaries deserve care. Equal levels must pass, because a caller who wants no slack at the destination can reasonably give the same number twice, so the comparison is less than or equal, as it is for the first stop. Null must pass too, because it is the default in both constructors and means that no critical level is given. I add no check for negative or zero energies: that is a separate question, and the existing levels are not held to it here. The signatures and default values stay as they are.

Callers that pass a consistent pair notice nothing. The one visible difference is the new exception for a contradictory pair, and that is the point. The mapper for charging information and the route replanning extensions both build ChargingOptions, and RoutePlanningOptions holds one as an optional value. If the replanner lowers the destination charge while carrying over an old critical level, it could now hit the check. I consider that unlikely, but it still has to be checked before this is released.

The documentation needs to catch up as well. The class description covers the preference but has no property entry for either optional level after it, and the rule for the first stop can only be learned from the constructor body. I state both rules at class level, describe the two optional properties, and mention the exception on the two constructors that can throw it. The comment inside the longer constructor, which says that the other values are already set after delegation, also has to become more precise, because the critical level is no longer among them.

Tests should pin the boundary from both constructors: critical above the destination level throws, equal passes, lower passes and is returned by the property, and null passes and stays null. One further test should give the longer constructor both contradictions at once and assert the first-stop message, since that is the only thing protecting the deliberate order. Another should confirm that the preference given to the longer constructor is still the one returned, because it now arrives through a different delegate. Asserting on the message text matters here, as both failures share the same exception type.

@@ -8,6 +8,12 @@
 /**
  * Stores options concerning Electric Vehicle charging stops calculation in the routing request.
  *
+ * Two pairs of charge levels depend on each other: [minChargeAtFirstChargingStop] must not be
+ * greater than [minChargeAtChargingStops], and [criticalMinChargeAtDestination] must not be
+ * greater than [minChargeAtDestination]. Equal levels are allowed, and an optional level that is
+ * null is not checked. A constructor given a pair that breaks one of these rules throws
+ * [IllegalArgumentException].
+ *
  * @property minChargeAtDestination Minimum charge level at the final destination.
  * @property minChargeAtChargingStops Minimum charge level at each Charging Stop.
  * @property avoidChargingParks List of IDs of charging parks which must be ignored\
@@ -16,6 +22,11 @@
  * agnostic route along which the recharge points are placed.
  * The default strategy is [ChargingStopsStrategy.AutomaticFastest].
  * @property preference A preference for Electric Vehicle charging stops calculation in the routing request.
+ * @property minChargeAtFirstChargingStop Minimum charge level at the first Charging Stop, or null
+ * when none is given. It is never greater than [minChargeAtChargingStops].
+ * @property criticalMinChargeAtDestination Critical minimum charge level at the final destination,
+ * or null when none is given. It is the lower of the two floors at the destination, so it is never
+ * greater than [minChargeAtDestination].
  */
 class ChargingOptions(
     val minChargeAtDestination: Energy,
@@ -39,6 +50,10 @@
     @ExperimentalChargingParkApi
     val preference: ChargingOptionsPreference get() = _preference
 
+    /**
+     * Set only through [storeCriticalMinChargeAtDestination], which checks the level first, and
+     * null when a constructor that does not take it is used.
+     */
     @ExperimentalHomeAsChargingDestinationApi
     private var _criticalMinChargeAtDestination: Energy? = null
 
@@ -59,6 +74,9 @@
     /**
      * Unlike the constructor above, this also takes criticalMinChargeAtDestination, which stays
      * null when omitted.
+     *
+     * @throws IllegalArgumentException if criticalMinChargeAtDestination is greater than
+     * minChargeAtDestination.
      */
     @ExperimentalHomeAsChargingDestinationApi
     @ExperimentalChargingParkApi
@@ -71,12 +89,18 @@
         criticalMinChargeAtDestination: Energy? = null,
     ) : this(minChargeAtDestination, minChargeAtChargingStops, avoidChargingParks, chargingStopsStrategy) {
         _preference = preference
-        _criticalMinChargeAtDestination = criticalMinChargeAtDestination
+        storeCriticalMinChargeAtDestination(criticalMinChargeAtDestination)
     }
 
     /**
      * minChargeAtFirstChargingStop has a default but comes before required parameters, so leaving
      * it out needs named arguments.
+     *
+     * When both optional levels are too high, the one for the first charging stop is reported.
+     *
+     * @throws IllegalArgumentException if minChargeAtFirstChargingStop is greater than
+     * minChargeAtChargingStops, or if criticalMinChargeAtDestination is greater than
+     * minChargeAtDestination.
      */
     constructor(
         minChargeAtDestination: Energy,
@@ -92,14 +116,31 @@
         avoidChargingParks,
         chargingStopsStrategy,
         preference,
-        criticalMinChargeAtDestination,
     ) {
-        // Runs after delegation, so the other values are already set. With
-        // minChargeAtChargingStops at 20 kWh, 25 kWh fails, while 15 kWh or null passes.
+        // criticalMinChargeAtDestination is left out of the delegation on purpose: its check would
+        // then run before the one below and change which error is reported when both levels are
+        // too high.
+        //
+        // Runs after delegation, so the primary-constructor values and the preference are already
+        // set. With minChargeAtChargingStops at 20 kWh, 25 kWh fails, while 15 kWh or null passes.
         require(minChargeAtFirstChargingStop == null || minChargeAtFirstChargingStop <= minChargeAtChargingStops) {
             "minChargeAtFirstChargingStop should be not greater than minChargeAtChargingStops."
         }
         _minChargeAtFirstChargingStop = minChargeAtFirstChargingStop
+        storeCriticalMinChargeAtDestination(criticalMinChargeAtDestination)
+    }
+
+    /**
+     * Checks and stores the critical level for every constructor that takes it. The primary
+     * constructor has already set minChargeAtDestination when this runs.
+     *
+     * With minChargeAtDestination at 10 kWh, 12 kWh fails, while 10 kWh, 5 kWh or null passes.
+     */
+    private fun storeCriticalMinChargeAtDestination(criticalMinChargeAtDestination: Energy?) {
+        require(criticalMinChargeAtDestination == null || criticalMinChargeAtDestination <= minChargeAtDestination) {
+            "criticalMinChargeAtDestination should be not greater than minChargeAtDestination."
+        }
+        _criticalMinChargeAtDestination = criticalMinChargeAtDestination
     }
 
     /**
